The invite line on the group-coupon header always quotes the full number of friends required, even after some have helped. While a group is still collecting helpers, it should say how many friends have helped and how many are still needed, so that users know how far they are from the coupon.

The text in tv_yq_num comes from bonus_arr.number alone, so it is the same sentence before anyone has helped and when one helper is missing. The helpers are already in data.help_list, which refreshView reads just below for the avatar row, but the wording never takes them into account. A user has to count avatars and subtract to learn how many invitations are left.

I move the sentence into a private function, getInviteText, and keep Html.fromHtml at the call, so the highlighted number is still coloured through the font tag. The progress wording applies only when is_team is "2", which I take to be the opened group still waiting for helpers. In other states the requirement itself is the useful information, so the present sentence stays. I prefer rewording this line to showing the progress in another view, because it already carries the number that misleads and no layout has to change.

With number 3, is_team "2" and one entry in help_list, the present code shows 邀请3位好友即可获得. The new code shows 已有1位好友助力，还差2位即可获得, with the 2 coloured. With number 3 and an empty or null help_list, both give the old sentence, since there is no progress to report yet.

The difference can also be zero or negative if the list fills before the server changes is_team, and a line asking for 0 more friends would be wrong, so that case keeps the old sentence. A number that does not parse counts as 0 in the subtraction and ends up there too, still printed as received. I assume that help_list holds only helpers and not the group's opener, whose photo is loaded separately into iv_self_photo; that should be checked against the server's response. Tests should pin down the one-helper case, the empty list, a full list and an is_team other than "2".

@@ -90,9 +90,9 @@
         rootView.findViewById<TextView>(R.id.tv_type_name).text = data.bonus_arr!!.type_name
         rootView.findViewById<TextView>(R.id.tv_type_num).text = "仅剩${data.bonus_arr!!.nums}张"
         Glide.with(activity).load(zyscPtYhqDetailActivity.getUserHead()).apply(MyGlideOption.OPTION_USER_CIRCLE).into(rootView.findViewById(R.id.iv_self_photo))
-        // The invite count is wrapped in a font tag so that Html.fromHtml colours only that
+        // getInviteText wraps one count in a font tag so that Html.fromHtml colours only that
         // number.
-        rootView.findViewById<TextView>(R.id.tv_yq_num).text = Html.fromHtml("邀请<font color=\"${UIUtils.getColor(R.color.text_color_7)}\">${data.bonus_arr!!.number}</font>位好友即可获得")
+        rootView.findViewById<TextView>(R.id.tv_yq_num).text = Html.fromHtml(getInviteText())
 
         //助力者头像列表
         val helpList = data.help_list
@@ -227,6 +227,21 @@
         rootView.findViewById<RelativeLayout>(R.id.rl_store_info).setOnClickListener {
             StoreActivity.goHere(data.bonus_arr?.suppliers_id)
         }
+    }
+
+    /**
+     * Returns the invite line as HTML. An open group (is_team "2") that has helpers but still needs
+     * more shows its progress; every other case shows the total number of friends required.
+     */
+    private fun getInviteText(): String {
+        val bonus = data.bonus_arr!!
+        val color = UIUtils.getColor(R.color.text_color_7)
+        val helped = data.help_list?.size ?: 0
+        val remaining = (bonus.number.toString().toIntOrNull() ?: 0) - helped
+        if (bonus.is_team == "2" && helped > 0 && remaining > 0) {
+            return "已有${helped}位好友助力，还差<font color=\"${color}\">${remaining}</font>位即可获得"
+        }
+        return "邀请<font color=\"${color}\">${bonus.number}</font>位好友即可获得"
     }
 
     override fun onDestroy() {
